The lock action screen state cannot say that an attempt failed. The view model tells a wrong key apart from an unknown lock, but the state has nowhere to put either fact, so the screen cannot show an error or decide whether trying again makes sense. The state should carry whether the last attempt failed and whether the failure was a rejected key, with a rejected key always counting as an error. It should tell whether a plain retry is possible, and offer a simple way to build a failed state. Existing constructors must keep working, with no error set.

Today the state holds six inputs: the indicator, the lock handle, the selected action, the history list and two booleans, shouldOpenAuthentication and isKnownLock. From these the constructor derives flags such as showsProgress, isIdleOrSuccess, hasHistory and canSelectAction. None of the inputs records that something went wrong. The view model distinguishes a wrong key from an unknown lock when it emits states, marking both as errors and one of them as a key error. The state class drops that distinction: the only thing left to tell the cases apart is the indicator object, and the screen would have to inspect its concrete type to tell a failure from a normal idle state.

So I want two new inputs, isError and isKeyError, stored as public final fields like the others, and one derived flag, canRetry. I treat a key error as a kind of error. A state with isKeyError true and isError false makes no sense, so I normalise it in the constructor: this.isError becomes isError || isKeyError. Because equals, hashCode and toString read the stored fields, two states built with (false, true) and (true, true) come out equal, which is what the normalisation is for.

canRetry is true when there is an error, it is not a key error, and nothing is in progress. A wrong key will fail again the same way until the user supplies a different key, so a plain retry is pointless there. Any other failure, an unknown lock for instance, can reasonably be tried again. The progress part reuses the same local progress value the constructor already computes from getState() codes 1, 2 and 3, so canRetry cannot be true while showsProgress is.

The main constructor has the signature (indicator, lock, action, history, shouldOpenAuthentication, isKnownLock, defaultsMask). Other code may call it, so I keep it with exactly those parameters. I turn it into a thin delegate to a new nine-argument constructor that takes isError and isKeyError before defaultsMask and passes false for both. The three short constructors keep delegating to the seven-argument one with mask 0, so they reach the new body with no error set and build exactly what they built before.

For the mask I continue the existing scheme: bit 0x40 resets isError to false and bit 0x80 resets isKeyError to false. The defaults are applied before the normalisation, so a mask of 0x40 with isKeyError true still ends with isError true. The key error puts it back, and I say so in a comment next to the bits. The older constructor passes false for both, so those bits have nothing to change when it is used. Before this, a caller setting 0x40 or 0x80 through it had no effect, and that stays true.

I considered making an error block canSelectAction. That would change a flag the screen already depends on, and after a failure the user probably needs to be able to choose an action again. I leave canSelectAction exactly as it is. A screen that wants to react to the failure reads isError, isKeyError or canRetry instead.

I also considered guessing the error from the indicator, for example by checking getState() for particular codes the way isIdleOrSuccess does. The class does not know which codes, if any, the failure indicators use, and a wrong key and an unknown lock would probably need separate codes anyway. Explicit inputs keep the rule in one place and let the view model say what it means.

For building failed states I add a static factory that takes the indicator, the handle and isKeyError. It fills in LockAction.IDLE, no history, no pending authentication, isKnownLock false and isError true. The view model passes IDLE in both of its error emissions, so this matches how errors are actually produced. A new overload shaped like (indicator, handle, action, boolean, boolean) is impossible anyway, because the existing shouldOpenAuthentication/isKnownLock constructor already has that exact signature. A named factory avoids that clash and reads better at the call site.

equals gains two more boolean comparisons in the same style as the existing ones. hashCode continues the multiply-by-31 chain: the step that used to return hashCode5 plus the isKnownLock bit now multiplies that by 31 and adds isError, then multiplies by 31 again and adds isKeyError. Every hash value therefore changes, including those of states without errors. Callers only use the hash through equality-based collections, so that is acceptable, but it is a visible difference. toString appends isError and isKeyError after isKnownLock and keeps the existing prefix and field order, so anything that reads the current text still finds the same leading part.

The class comment says the state is built from six inputs and that equals, hashCode and toString use only those. I update it to eight inputs and explain the two error flags and the rule that a key error is always an error. The mask comment stays correct: lockInfo still has no bit, bit 2 is still never tested, and the 0x21 example still gives an Idle indicator and isKnownLock false.

Take an example. For an indicator whose getState() is 0, a null handle, IDLE, no history and mask 0, the present code gives showsProgress false, isIdleOrSuccess true and canSelectAction true. Under the new code the same call yields the same flags, plus isError false, isKeyError false and canRetry false. Calling the factory with that indicator and isKeyError false gives isError true, isKeyError false and canRetry true, because progress is false. The same call with isKeyError true gives isError true, isKeyError true and canRetry false.

A second case: the nine-argument constructor with an indicator reporting state 2, isError true and isKeyError false. showsProgress is true, canSelectAction is false, and canRetry is false because progress blocks it, even though the error flag is set. With mask 0x40 and isKeyError true, the 0x40 bit clears isError, the normalisation sets it again, and the stored state has both flags true.

Tests should cover these points. The old constructors leave both error flags false and canRetry false. The factory sets IDLE, a null history and isError true. A key error implies isError, and the (false, true) and (true, true) inputs produce equal states with equal hashes. canRetry is false for key errors and for progress codes 1, 2 and 3. Bits 0x40 and 0x80 clear their flags, subject to the key-error rule. toString ends with the two new fields.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the lock action screen, built from six inputs, with flags derived once in
+ * Immutable snapshot of the lock action screen, built from eight inputs, with flags derived once in
  * the constructor so they can be read directly. equals, hashCode and toString use only those
- * inputs; the derived fields follow from them, so two equal states agree on every flag.
+ * inputs; the derived fields follow from them, so two equal states agree on every flag. Two of
+ * the inputs describe a failed attempt: isError marks any failure and isKeyError a rejected key,
+ * which always counts as an error too.
  * indicatorState and selectedAction must be non-null, because the constructor reads
  * indicatorState.text and hashCode calls hashCode on both.
  */
@@ -34,9 +36,18 @@
     public final Long lockId;
     public final Boolean lockFlag;
     public final String statusText;
+    public final boolean isError;
+    public final boolean isKeyError;
+    public final boolean canRetry;
+
+    // Keeps the earlier signature; the error flags start cleared, so bits 0x40 and 0x80 of
+    // defaultsMask have nothing to change here.
+    public LockActionViewState(StatusIndicatorState indicatorState, LockHandle lockInfo, LockAction selectedAction, List<HistoryListItem> lockHistory, boolean shouldOpenAuthentication, boolean isKnownLock, int defaultsMask) {
+        this(indicatorState, lockInfo, selectedAction, lockHistory, shouldOpenAuthentication, isKnownLock, false, false, defaultsMask);
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public LockActionViewState(StatusIndicatorState indicatorState, LockHandle lockInfo, LockAction selectedAction, List<HistoryListItem> lockHistory, boolean shouldOpenAuthentication, boolean isKnownLock, int defaultsMask) {
+    public LockActionViewState(StatusIndicatorState indicatorState, LockHandle lockInfo, LockAction selectedAction, List<HistoryListItem> lockHistory, boolean shouldOpenAuthentication, boolean isKnownLock, boolean isError, boolean isKeyError, int defaultsMask) {
         // No bit covers lockInfo, so it always comes from the argument, and bit 2 is never tested.
         // For example, defaultsMask 0x21 gives an Idle indicator and isKnownLock false, while the
         // other arguments are kept.
@@ -55,12 +66,23 @@
         if ((defaultsMask & 0x20) != 0) {
             isKnownLock = false;
         }
+        // Bits 0x40 and 0x80 clear the error flags; a key error still sets isError below, even
+        // when bit 0x40 cleared it.
+        if ((defaultsMask & 0x40) != 0) {
+            isError = false;
+        }
+        if ((defaultsMask & 0x80) != 0) {
+            isKeyError = false;
+        }
         this.indicatorState = indicatorState;
         this.lockInfo = lockInfo;
         this.selectedAction = selectedAction;
         this.lockHistory = lockHistory;
         this.shouldOpenAuthentication = shouldOpenAuthentication;
         this.isKnownLock = isKnownLock;
+        // A rejected key is always an error, so the pair (false, true) is stored as (true, true).
+        this.isError = isError || isKeyError;
+        this.isKeyError = isKeyError;
         // Both stay null when no lock is known; they do not fall back to a default id or locked
         // value.
         this.lockId = lockInfo == null ? null : Long.valueOf(lockInfo.lockId);
@@ -83,6 +105,9 @@
         // no history is shown; for example, a Connecting indicator alone makes it false, whatever
         // the other inputs are.
         this.canSelectAction = !progress && !shouldOpenAuthentication && !history;
+        // A failed attempt can be tried again once nothing is in progress, except after a rejected
+        // key, which fails the same way until another key is supplied.
+        this.canRetry = this.isError && !this.isKeyError && !progress;
     }
 
     public LockActionViewState(StatusIndicatorState indicatorState, LockHandle lockInfo, LockAction selectedAction) {
@@ -97,6 +122,12 @@
         this(indicatorState, lockInfo, selectedAction, null, shouldOpenAuthentication, isKnownLock, 0);
     }
 
+    // Builds the state for a failed attempt: no action selected, no history, no pending
+    // authentication and isError set, with isKeyError telling a rejected key from other failures.
+    public static LockActionViewState forError(StatusIndicatorState indicatorState, LockHandle lockInfo, boolean isKeyError) {
+        return new LockActionViewState(indicatorState, lockInfo, LockAction.IDLE, null, false, false, true, isKeyError, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +139,7 @@
         LockActionViewState other = (LockActionViewState) obj;
         // selectedAction is compared by identity, while the other objects, some of them nullable,
         // go through Objects.equals.
-        if (!Objects.equals(this.indicatorState, other.indicatorState) || !Objects.equals(this.lockInfo, other.lockInfo) || this.selectedAction != other.selectedAction || !Objects.equals(this.lockHistory, other.lockHistory) || this.shouldOpenAuthentication != other.shouldOpenAuthentication || this.isKnownLock != other.isKnownLock) {
+        if (!Objects.equals(this.indicatorState, other.indicatorState) || !Objects.equals(this.lockInfo, other.lockInfo) || this.selectedAction != other.selectedAction || !Objects.equals(this.lockHistory, other.lockHistory) || this.shouldOpenAuthentication != other.shouldOpenAuthentication || this.isKnownLock != other.isKnownLock || this.isError != other.isError || this.isKeyError != other.isKeyError) {
             return false;
         }
         return true;
@@ -125,11 +156,13 @@
         List<HistoryListItem> list = this.lockHistory;
         int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
         int hashCode5 = (hashCode4 + (this.shouldOpenAuthentication ? 1 : 0)) * 31;
-        return hashCode5 + (this.isKnownLock ? 1 : 0);
+        int hashCode6 = (hashCode5 + (this.isKnownLock ? 1 : 0)) * 31;
+        int hashCode7 = (hashCode6 + (this.isError ? 1 : 0)) * 31;
+        return hashCode7 + (this.isKeyError ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LockActionViewState(indicatorState=" + this.indicatorState + ", lock=" + this.lockInfo + ", selectedAction=" + this.selectedAction + ", lockHistory=" + this.lockHistory + ", shouldOpenAuthentication=" + this.shouldOpenAuthentication + ", isKnownLock=" + this.isKnownLock + ')';
+        return "LockActionViewState(indicatorState=" + this.indicatorState + ", lock=" + this.lockInfo + ", selectedAction=" + this.selectedAction + ", lockHistory=" + this.lockHistory + ", shouldOpenAuthentication=" + this.shouldOpenAuthentication + ", isKnownLock=" + this.isKnownLock + ", isError=" + this.isError + ", isKeyError=" + this.isKeyError + ')';
     }
 }
